The merge decides "nothing changes" with a separate argument-by-argument test that restates every sentinel rule the fallback expressions already apply. Weight sits in its own outer if, and the paragraph style fallback is written differently from the rest. Any change to a field or sentinel has to be made twice and kept in step. The unchanged case should instead be judged from the merged values themselves, with callers seeing exactly the same results as today.

Today the method decides twice what each argument means. First, a nested condition checks that each argument is either its sentinel (Integer.MIN_VALUE, null, 0, or a color with no bits under 0xFF00000000L) or equal to the current field, and returns spanStyleData if all nine pass. Then, after that, nine fallback expressions apply the same sentinel rules a second time to build the new record. The two halves only agree because they were written to agree. Weight is split into an outer if, and paragraphStyle uses a roundabout ternary whose own comment has to explain why it matches the plain fallback. A tenth field, or a changed sentinel, would need identical edits in both places, and a mismatch would quietly return a stale instance or allocate for nothing.

I want a single source of truth. The merged values already encode "unset means keep the current value". So the record is unchanged exactly when every merged value equals the current field. I compute the merged values first, then compare them to spanStyleData, and return the original instance only when all match. One alternative is to keep the argument-based test and only hoist weight into the main condition. That would still leave the sentinel rules duplicated, so it does not fix the real weakness.

The comparison has to keep today's semantics. Int fields compare with ==, which is what the old clauses did for set arguments, and is trivially true when the argument was unset. Reference fields can be null on the current record, so a plain merged.equals(current) would throw when the argument is unset and the field is null. Objects.equals covers that case and still calls merged.equals(current) when both differ by identity, the same direction the old clauses used. That needs an import of java.util.Objects. For color I write mergedColor == spanStyleData.c || N0.n_2.a(mergedColor, spanStyleData.c). When the color is unset, the == short-circuits, so N0.n_2.a is never called, just as before. When it is set, N0.n_2.a still decides, and it is probably reflexive, so a bit-identical color gives the same answer either way. The clause order follows the old condition.

The paragraphStyle fallback becomes the plain form, paragraphStyle == null ? spanStyleData.e : paragraphStyle. Its explanatory comment goes with it, since the uniform rule is now the whole point. The worked-example comment talks about "the early return is skipped", which will no longer describe the control flow, so it needs rewording.

Two examples. Take weight 700 against a current weight of 400, with everything else unset. Today the outer if fails and a new record is built with weight 700. With the new lines, mergedWeight is 700 and every other merged value is copied, so the comparison fails on weight and the same new record results. Now take weight 400 against 400, with fontFamily null and a current d that is null. Today fontFamily == null passes and spanStyleData comes back. With the new lines, fontFamilyRef is null, Objects.equals(null, null) is true, and spanStyleData comes back again.

A test should pin down identity: all-unset arguments return the same instance. So do set arguments equal to the current values, including null current references. One differing field in each position should yield a new record that carries only that change. The case where the current record holds null in d, e, f and i while those arguments are unset needs coverage, because that is where a naive equals would fail.

@@ -6,6 +6,8 @@
  * mask 0xFF00000000L.
  */
 package text.style;
+
+import java.util.Objects;
 
 public abstract class StyleMerger
 {
@@ -22,36 +24,33 @@
     }
 
     public static final u_2 merge(final u_2 spanStyleData, final int weight, final int fontStyle, final long color, final M0.q_2 fontFamily, final PlatformParagraphStyle paragraphStyle, final M0.i_2 textAlign, final int flags, final int decoration, final M0.s_2 direction) {
-        // Nothing to merge when every argument is unset or already equal to the current value
-        if (weight == Integer.MIN_VALUE || weight == spanStyleData.a) {
-            // Each clause accepts an argument that is either unset or equal to the current value.
-            // Colors are compared through N0.n_2.a rather than by ==, so only a failing clause
-            // forces a new record.
-            if (((color & 0xFF00000000L) == 0x0L || N0.n_2.a(color, spanStyleData.c))
-                    && (fontFamily == null || fontFamily.equals(spanStyleData.d))
-                    && (fontStyle == Integer.MIN_VALUE || fontStyle == spanStyleData.b)
-                    && (paragraphStyle == null || paragraphStyle.equals(spanStyleData.e))
-                    && (textAlign == null || textAlign.equals(spanStyleData.f))
-                    && (flags == 0 || flags == spanStyleData.g)
-                    && (decoration == Integer.MIN_VALUE || decoration == spanStyleData.h)
-                    && (direction == null || direction.equals(spanStyleData.i))) {
-                return spanStyleData;
-            }
-        }
-        // Example: with weight 700, a current weight of 400 and every other argument unset, the
-        // early return is skipped. mergedWeight becomes 700 and every other field is copied from
-        // spanStyleData.
+        // Each unset argument falls back to the current value, so the merged values alone tell
+        // whether anything changes.
+        // Example: with weight 700, a current weight of 400 and every other argument unset,
+        // mergedWeight becomes 700 and every other field is copied from spanStyleData; the
+        // weight differs, so a new record is built.
         final long mergedColor = ((color & 0xFF00000000L) == 0x0L) ? spanStyleData.c : color;
         final M0.q_2 fontFamilyRef = (fontFamily == null) ? spanStyleData.d : fontFamily;
         final int mergedFontStyle = (fontStyle == Integer.MIN_VALUE) ? spanStyleData.b : fontStyle;
         final int mergedWeight = (weight == Integer.MIN_VALUE) ? spanStyleData.a : weight;
-        // This gives the same result as the plain fallback used for the other fields: when both
-        // values are null, the result is null either way.
-        final PlatformParagraphStyle mergedParagraphStyle = (spanStyleData.e != null && paragraphStyle == null) ? spanStyleData.e : paragraphStyle;
+        final PlatformParagraphStyle mergedParagraphStyle = (paragraphStyle == null) ? spanStyleData.e : paragraphStyle;
         final M0.i_2 textAlignRef = (textAlign == null) ? spanStyleData.f : textAlign;
         final int mergedFlags = (flags == 0) ? spanStyleData.g : flags;
         final int mergedDecoration = (decoration == Integer.MIN_VALUE) ? spanStyleData.h : decoration;
         final M0.s_2 mergedDirection = (direction == null) ? spanStyleData.i : direction;
+        // Nothing to merge when every merged value equals the current one. Colors are compared
+        // through N0.n_2.a unless they are already identical.
+        if (mergedWeight == spanStyleData.a
+                && (mergedColor == spanStyleData.c || N0.n_2.a(mergedColor, spanStyleData.c))
+                && Objects.equals(fontFamilyRef, spanStyleData.d)
+                && mergedFontStyle == spanStyleData.b
+                && Objects.equals(mergedParagraphStyle, spanStyleData.e)
+                && Objects.equals(textAlignRef, spanStyleData.f)
+                && mergedFlags == spanStyleData.g
+                && mergedDecoration == spanStyleData.h
+                && Objects.equals(mergedDirection, spanStyleData.i)) {
+            return spanStyleData;
+        }
         return new u_2(mergedWeight, mergedFontStyle, mergedColor, fontFamilyRef, mergedParagraphStyle, textAlignRef, mergedFlags, mergedDecoration, mergedDirection);
     }
 }
